Creating a community can go wrong while its requests are in flight. If the screen is paused before the server answers, the answer is dropped. The word check then leads nowhere, or a community is created that the app never stores. The create button also stays live during the requests, so a second tap can start a second creation with the same name.

One submission should run at a time, and it should survive the screen being paused. When an attempt ends without a community, the user must be able to try again. Messages stay as they are.

Creation takes two requests. `initCheck` trims the name and sends it to `api.wordCheck`, and on a successful result it calls `goCreate`, which sends the same name to `api.createServo`. Only when the second answer arrives does `onSuccess` insert the `Servo` locally, and the header comment says that an "upList" event and the closing of the screen follow. Everything the user sees as "it worked" therefore hangs on both callbacks being delivered.

The first cause of trouble is the scope given to AutoDispose. `AndroidLifecycleScopeProvider.from(lifecycle)` with no second argument derives the end of the subscription from the last lifecycle event. A click arrives on a resumed activity, so the last event is `ON_RESUME` and the matching end is `ON_PAUSE`. An incoming call screen or a quick switch to another app is enough to dispose the request. A disposed observer gets neither `onSuccess` nor `onError`.

What that costs depends on which request is running. If the word check is dropped, `goCreate` is never called, and the user comes back to an open screen that says nothing. If the creation is dropped, the server may already have accepted it, yet the `Servo` is never inserted and the screen does not close. The natural reaction is to tap again, which asks the server for another community with the same name.

The second cause is that `initCheck` keeps no record of a submission in progress. Each call that finds a non-empty name starts its own word check, and each successful check calls `goCreate`. The click handling in the base class may filter very fast taps, which still has to be checked, but a time window cannot cover a slow network. The guard has to last as long as the requests do.

Take the name " Tea " and two taps, the second coming while the first word check is still running. Under the present lines both taps read "Tea", both send `wordCheck`, and if both checks succeed and the screen stays open, `createServo` is sent twice with "Tea" and type 1. Under the new lines the first tap sets `submitting` to true, so the second returns at the top of `initCheck`. One check and at most one creation are sent.

Now take "Tea", one tap, and a pause during `createServo`. Today the subscription ends at `ON_PAUSE`, and a `Servo` that arrives a second later is ignored. With `ON_DESTROY` as the explicit end, the subscription is still active, `onSuccess` receives the `Servo`, and the insert runs even though the activity is in the background. The same holds for the word check, which can go on to `goCreate` while the screen is paused.

The two problems belong together, because fixing one alone leaves a gap or makes things worse. If I only blocked the button while keeping the present scope, a pause would dispose the observer without any callback, and nothing would ever release the button. If I only extended the scope, two taps would still produce two creations. I put the scope in one helper, `untilDestroyed`, so that both requests have the same lifetime and the reason is written down once.

I considered resetting the state in a resume hook instead of extending the scope. That would unblock the screen, but it would still throw away a creation the server may have completed, and it would invite exactly the duplicate I want to prevent. Dropping the lifecycle binding altogether is no better, since the observers touch the activity's views and would hold on to a destroyed activity. `ON_DESTROY` is the latest end that is still safe for them.

For the state I use a private property whose setter also switches `create.isEnabled`. The flag and the button cannot drift apart that way, and each exit needs only one assignment. The early return in `initCheck` is still useful beside the disabled button, because a click triggered in code through `performClick()` is delivered even if the view has been disabled in the meantime. The property's initial value does not go through the setter, so the `lateinit` view is not touched before `initView` has assigned it.

Every exit without a community has to set `submitting` back to false. These are a word check that is not a success, an error from either request, and a null returned by `api.createServo`. A null from `api.wordCheck` returns before the flag is set, so it needs no release. The null cases are why I hold each request in a local value instead of keeping one long safe-call chain, where a skipped subscription would leave no place to react.

A successful creation deliberately does not release the button. The activity is about to finish at that point, and releasing it would open a short window for another tap while the screen is closing. A word check that is not a success stays without a toast, as the present comment describes, and the only difference is that the button becomes usable again. The empty-name message and the server's error messages keep their texts, and neither request body changes.

Some limits remain. If the user leaves with the back button during `createServo`, the activity is destroyed and the result is still dropped, as it is today. Solving that would mean moving the creation out of the screen, which is a larger change. I also rely on `RxObserver` calling either `onSuccess` or `onError` for every finished request. If it can swallow a case, the button would stay blocked, so that needs a look. `ApplyCreateActivity` opens this screen by class without extras, and that keeps working.

A test should use a fake api whose answers it controls. Two clicks before the check answers must produce one `wordCheck` and, after success, one `createServo`. Pausing the activity before the `Servo` is delivered must still lead to `insertServo`. An unsuccessful check, an error from each request, and a null from `createServo` must each leave `create` enabled, and a following click must send a new check. An empty name must send nothing and leave the button enabled.

@@ -2,8 +2,9 @@
  * Creates a community from a name the user types. It first sends the trimmed name to a word check
  * and only then calls createServo. A successful creation stores the returned Servo in the local
  * Room database and resets the saved "position" to 0. It then posts an "upList" event and closes
- * the screen. Each request is bound to the activity lifecycle through AutoDispose, and any failure
- * shows the server's error message.
+ * the screen. Each request is bound to the activity lifecycle through AutoDispose and is dropped
+ * only when the activity is destroyed, so a pause does not lose the result. Only one submission
+ * runs at a time. Any failure shows the server's error message and lets the user try again.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -35,6 +38,17 @@
 class CreateDiscordActivity : BaseActivity() {
     lateinit var name: EditText
     lateinit var create: TextView
+
+    /**
+     * True from the start of the word check until the attempt fails. It stays true after a
+     * successful creation, because the screen is closing then. The create button follows it.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            create.isEnabled = !value
+        }
+
     override fun getLayout(): Int {
         return R.layout.activity_create_discord
     }
@@ -55,33 +69,49 @@
         create.setOnClickListener(this)
     }
 
+    /**
+     * Without an explicit end event, a request started from a click would be disposed on pause,
+     * and neither onSuccess nor onError would be called.
+     */
+    private fun untilDestroyed(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)
+    }
+
     private fun initCheck() {
+        // A click that was already posted can still arrive after the button is disabled.
+        if (submitting) return
         val str = name.text.toString().trim()
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort("请输入伺服名称")
-        } else {
-            val map = HashMap<String, Any>()
-            map["msg"] = str
-            // The ?. chain skips the request entirely if the api call returns null.
-            api.wordCheck(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-                ?.subscribe(object : RxObserver<RxResult>() {
-                    override fun onSuccess(t: RxResult) {
-                        // A response that is not a success is ignored, with no toast.
-                        if (t.isSuccess)
-                            goCreate(str)
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["msg"] = str
+        // Nothing is sent if the api call returns null, so the button stays usable.
+        val check = api.wordCheck(RxQuest.qb(map)) ?: return
+        submitting = true
+        check.compose(RxSchedulers.dispatchObs())
+            .to(AutoDispose.autoDisposable(untilDestroyed()))
+            .subscribe(object : RxObserver<RxResult>() {
+                override fun onSuccess(t: RxResult) {
+                    if (t.isSuccess) {
+                        goCreate(str)
+                    } else {
+                        // A response that is not a success shows no toast, but allows a new try.
+                        submitting = false
                     }
+                }
 
-                    override fun onError(
-                        e: Throwable,
-                        errorMsg: String?,
-                        errorCode: Int,
-                        errorData: String?
-                    ) {
-                        ToastUtils.showShort(errorMsg)
-                    }
-                })
-        }
+                override fun onError(
+                    e: Throwable,
+                    errorMsg: String?,
+                    errorCode: Int,
+                    errorData: String?
+                ) {
+                    submitting = false
+                    ToastUtils.showShort(errorMsg)
+                }
+            })
     }
 
     private fun goCreate(str: String) {
@@ -89,9 +119,15 @@
         map["name"] = str
         // Sends a fixed type value of 1 with the trimmed name.
         map["type"] = 1
-        api.createServo(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            ?.subscribe(object : RxObserver<Servo>() {
+        val creation = api.createServo(RxQuest.qb(map))
+        if (creation == null) {
+            // No request was started, so no callback will release the button.
+            submitting = false
+            return
+        }
+        creation.compose(RxSchedulers.dispatchObs())
+            .to(AutoDispose.autoDisposable(untilDestroyed()))
+            .subscribe(object : RxObserver<Servo>() {
                 override fun onSuccess(t: Servo) {
                     // The insert runs as a tracked disposable, and its callback only logs.
                     RxDisposable.addDisposable(DbManager.db.servoDao.insertServo(t)) {
@@ -110,6 +146,7 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    submitting = false
                     ToastUtils.showShort(errorMsg)
                 }
             })
